The channel and group list remembers its selected row only by the name passed in when the adapter is built. Clicking a row highlights it but does not change that remembered name. Once the list scrolls and rows are rebound, the highlight jumps back to the original row and the clicked row loses it. There is also no way to move the selection from code when the current group changes elsewhere, or to ask which row is selected, for example to scroll to it. The selection should follow clicks, survive scrolling and be settable and readable from the screens that use this list.

Today the adapter keeps two pieces of selection state. `selectedName` is fixed in the constructor, and `selectedView` is whichever row view was last highlighted. When binding, a row whose name equals `selectedName` is marked selected and stored in `selectedView`; any other row is marked not selected. When a row is clicked, the old `selectedView` is cleared, the clicked view becomes `selectedView` and is marked selected, and the click listener is called. `selectedName` is never touched after construction.

That is the root of the problem. Take a list A, B, C through Z with `selectedName` "A". The user clicks "C". The C view is highlighted and A's view is cleared, but `selectedName` is still "A". After scrolling down and back, A is bound again, matches `selectedName`, and is highlighted. C is bound again, fails the match, and is cleared. The screen now shows the opposite of what the user picked. Under the new lines the click also sets `selectedName` to "C", so the same scroll rebinds A as not selected and C as selected.

There is a second, smaller flaw in the same state. `selectedView` is a view, and RecyclerView reuses views. If the highlighted view scrolls out and is rebound to another row, `selectedView` still points at it. The else branch resets its selected flag, so nothing shows wrong at first. But a later click calls `setSelected(false)` on a view that now shows an unrelated row. Once `selectedName` follows clicks, I want `selectedView` to mean "the view currently showing the selected row" or null. So the else branch drops `selectedView` when the view being bound is that view, and an `onViewRecycled` override does the same when the holder leaves the screen. In both cases the selection itself stays in `selectedName`, so nothing is lost; when the selected row is bound again it becomes `selectedView` again.

The second need is programmatic control. Several screens build this adapter from an activity's current group and give it their own listener. When the group changes some other way, such as a key press or returning to the screen, the only option today is to build a new adapter. I am adding a public `setSelectedName(String)` that clears the current highlight and records the new name. It then calls `notifyItemChanged` for the old and the new positions, and the normal bind path redraws both rows. I am also adding `getSelectedPosition()` so a caller can scroll to the selection or give it focus. Both use a private `indexOfName` that walks `items` and returns the first index whose non-null entry has a matching name, or `RecyclerView.NO_POSITION`.

I considered making the click handler call `setSelectedName` as well, to keep a single path. I decided against it. On a click the view is already in hand and is highlighted at once, so a notify would only cause a needless rebind and change animation on the row the user just touched. The click path therefore sets `selectedName` directly and keeps its direct view handling. The setter is for changes that come from outside the list, where the views for the old and new rows may or may not be on screen and a notify is the correct way to reach them.

I also considered tracking the selection by position instead of by name. The constructor and every caller work in names, taking `activity.selectedGroup` or `host.selectedGroup`, and bind already compares names. A position would also go stale if `items` changes. Names stay the source of truth, and the position is derived on demand.

Now the edge cases. `setSelectedName` with the name already selected, including null against null, returns early and posts no notifies. Passing null clears the selection: the old row is redrawn as not selected and no row matches afterwards. A name that no row carries clears the old highlight and notifies only the old position. Null entries and entries without a name are skipped by `indexOfName`, which matches bind, where such rows are never bound. If two rows share a name, bind still marks every match, as it does today, while `getSelectedPosition` reports the first one. I note that rather than change bind's behaviour. Both new methods read `items` whenever they look up a non-null name and throw if it is null, the same as `getItemCount`.

Callers can notice a few things. The public `selectedName` field now changes on every click and through the setter, where before it held the constructor value for the adapter's whole life. Anything that reads it after a click now gets the clicked name, which is probably what was intended. The click listener still receives the holder, the item and the bound position unchanged, and the constructor signature is unchanged, so every existing construction compiles and behaves the same until the user clicks. Because clicks and bind now agree on which row is selected, the highlight no longer drifts after scrolling. I am updating the comments on the field, the click handler and the else branch so they describe the new meaning.

A test should pin down the following. After binding A to Z with `selectedName` "A" and clicking C, `selectedName` is "C". Rebinding position 0 leaves its view not selected, and rebinding position 2 marks it selected. `getSelectedPosition()` returns 2. `setSelectedName("E")` notifies positions 2 and 4 and leaves `getSelectedPosition()` at 4. `setSelectedName(null)` yields `NO_POSITION`. Recycling the holder of the selected row leaves `selectedView` null.

@@ -18,6 +18,8 @@
     public List<Channel> items;
     public LayoutInflater inflater;
     public ItemClickListener clickListener;
+    // Name of the selected row. It follows clicks and setSelectedName, so the selection survives
+    // scrolling and view recycling.
     public String selectedName;
     public View selectedView;
 
@@ -38,6 +40,46 @@
         return items.size();
     }
 
+    // Returns the position of the first row whose name matches selectedName, or
+    // RecyclerView.NO_POSITION when no row matches.
+    public int getSelectedPosition() {
+        return indexOfName(selectedName);
+    }
+
+    // Moves the selection to the row with the given name, for example when the current group
+    // changes outside this list. Passing null clears the selection.
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        int oldPosition = indexOfName(selectedName);
+        int newPosition = indexOfName(name);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedName = name;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Channel item = items.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -54,15 +96,21 @@
                     selectedView = viewHolder.itemView;
                 } else {
                     viewHolder.itemView.setSelected(false);
+                    // This view now shows another row, so it no longer holds the selection.
+                    if (selectedView == viewHolder.itemView) {
+                        selectedView = null;
+                    }
                 }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // When a row is clicked the previous row is deselected first, so only one
-                        // row shows as selected.
+                        // row shows as selected. Its name becomes selectedName so later binds
+                        // keep the clicked row selected.
                         if (selectedView != null) {
                             selectedView.setSelected(false);
                         }
+                        selectedName = viewItem.name;
                         selectedView = viewHolder.itemView;
                         selectedView.setSelected(true);
                         if (clickListener != null) {
@@ -73,6 +121,15 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the selected row, so a later click must not clear it.
+        if (holder.itemView == selectedView) {
+            selectedView = null;
         }
     }
 
